The three deprecated special-activity factories each pass a bare operation code ("1", "2" or "5") as the first argument of a long positional constructor call. Each one also carries its own comment that re-explains which slots it fills and which stay null. To learn what the codes mean or how the slots are laid out, a reader has to compare all three methods. A mistyped code would still compile.

I want each code named once and the constructor's slot layout described once, next to those names. The values sent to the server and everything callers get back must stay exactly as they are.

Today `addActivitySpecialActivityOperRequest`, `updateActivitySpecialActivityOperRequest` and `deleteFoodSpecialActivityOperRequest` all build a `SpecialActivityOperRequest` through the same ten-slot constructor. The slots are, in order: operation code, `store_spec_offer_id`, activity name, start time, end time, status, goods list, single `CheckStock`, then the two listeners. The operation code is a string literal inline in each call. Each method then has two or three lines of comment that restate part of the layout, worded a little differently each time. The knowledge of what "1", "2" and "5" mean lives only in those comments and in the Chinese doc lines above each method.

That spread is the real weakness. Nothing ties the literal to its meaning, and the only full picture of the slot order comes from reading all three comments together. If someone touches one of these calls, they have to reconstruct the layout from the others.

My plan has two parts. First, give each code a private static final String name that carries its meaning. Second, write the slot layout once in a comment above those constants. The per-method comments then shrink to a short note on which slots that operation fills, pointing back to the shared layout. The three return statements keep their argument order and their null slots exactly. Only the first argument changes from a literal to a constant with the same value.

The code itself suggests a couple of other approaches. One is a private helper that takes the operation code plus every slot and forwards them. That would just repeat the constructor's signature: the nulls would still have to be spelled out at each call, and nothing would get clearer. Another is an enum for the codes. The constructor takes a String, though, so an enum would need a conversion step, and that is more machinery than three deprecated methods deserve. The constants stay private because no caller needs them. These factories are deprecated, and callers only ever reach them through the public methods, whose signatures do not change.

The class currently promises that there are no fields at all. The file header says "There are no fields and no shared state", and the class javadoc says "there are no fields". Once the constants exist, both statements are false. I therefore reword them to say there are only private constant codes and no mutable state. The rest of what those comments say about statelessness stays true: the constants are immutable strings, every factory still runs a fresh `new`, and calls still don't depend on each other.

Here are two concrete examples. A call to `addActivitySpecialActivityOperRequest("Weekend", "09:00", "18:00", goods, l, e)` currently constructs with ("1", null, "Weekend", "09:00", "18:00", null, goods, null, l, e). Afterwards it constructs with `SPECIAL_ACTIVITY_OPER_JOIN`, whose value is "1", followed by the identical remaining values, so the object is the same. Likewise, `deleteFoodSpecialActivityOperRequest("7", item, l, e)` now produces ("5", "7", null, null, null, null, null, item, l, e). Afterwards the first slot is `SPECIAL_ACTIVITY_OPER_DELETE_FOOD`, which is "5", and every other slot is unchanged. The update factory likewise still sends "2".

There are few edge cases. The constants are compile-time String constants, so even identity comparisons inside the request class, if there are any, behave as they do with the literals. Null arguments from callers still flow through untouched, because no check is added. Callers of these deprecated methods, and of everything else here, keep compiling, since no public name or parameter list changes. The new Java fields have nothing to do with any request format; the server still receives the same strings.

A test should check that each of the three factories produces a request whose operation slot holds "1", "2" and "5" respectively, and whose null slots are the same as before. How the request exposes those values still has to be checked; probably its parameter map or body can be read after construction. A test should also confirm that the goods list and the single `CheckStock` land in their own slots, because swapping them is exactly the mistake the shared layout comment is meant to prevent.

@@ -3,9 +3,10 @@
  * to the expected result and a Response.ErrorListener for failures. Each public static method
  * calls one request constructor and returns the new object at once, so data goes from the caller
  * to the factory, then to the constructor and back, and any reply later arrives through the
- * listeners that were passed in. There are no fields and no shared state, and no argument is
- * validated, so the only contract a factory keeps is the order in which it hands its positional
- * arguments on. Nothing here sends a request; the caller decides what to do with the returned
+ * listeners that were passed in. The only fields are private constant operation codes, there is
+ * no mutable shared state, and no argument is validated, so the only contract a factory keeps is
+ * the order in which it hands its positional arguments on. Nothing here sends a request; the
+ * caller decides what to do with the returned
  * object.
  */
 package com.lannetix.ehu.servicestation.request.protocol;
@@ -98,8 +99,9 @@
 import java.util.List;
 
 /**
- * Only static factories live here and there are no fields, so calls go through the class name and
- * don't depend on each other. Two calls with the same arguments return two separate request
+ * Only static factories live here, beside a few private constants and no mutable fields, so calls
+ * go through the class name and don't depend on each other. Two calls with the same arguments
+ * return two separate request
  * objects, because each method runs a fresh new expression.
  */
 public class ProtocolUtil {
@@ -330,6 +332,19 @@
         return new QueryEvDayFinanceDetailOrderV220Request(billDate, pageSize, pageNum, tradeType, listener, errorListener);
     }
 
+    /*
+     * SpecialActivityOperRequest takes its values by position: operation code, store_spec_offer_id,
+     * activity name, start time, end time, status, goods list, single CheckStock, then the two
+     * listeners. Each deprecated factory below fills only the slots its operation uses and passes
+     * null for the rest. The constructor is positional, so each value must stay in its slot.
+     */
+    /** Operation code for joining a bargain activity with a list of goods. */
+    private static final String SPECIAL_ACTIVITY_OPER_JOIN = "1";
+    /** Operation code for changing the times and status of an existing activity. */
+    private static final String SPECIAL_ACTIVITY_OPER_UPDATE = "2";
+    /** Operation code for removing one item from an activity that has not ended. */
+    private static final String SPECIAL_ACTIVITY_OPER_DELETE_FOOD = "5";
+
     /**
      * 参与特价
      */
@@ -339,10 +354,8 @@
                                                                                    List<CheckStock> specialBargainOperList,
                                                                                    Response.Listener<SpecialActivityOperResult> listener,
                                                                                    Response.ErrorListener errorListener){
-        // The first argument selects the operation. This call uses "1" and fills activityName,
-        // startTime, endTime and the goods list, leaving the offer id, status and
-        // single item null. The constructor is positional, so each value must stay in its slot.
-        return new SpecialActivityOperRequest("1",null,activityName,startTime,endTime,null,specialBargainOperList,null,listener,
+        // Fills activityName, both times and the goods list; see the slot layout above.
+        return new SpecialActivityOperRequest(SPECIAL_ACTIVITY_OPER_JOIN,null,activityName,startTime,endTime,null,specialBargainOperList,null,listener,
                 errorListener);
     }
 
@@ -355,9 +368,8 @@
                                                                                       String status,
                                                                                       Response.Listener<SpecialActivityOperResult> listener,
                                                                                       Response.ErrorListener errorListener){
-        // Operation "2" fills the offer id, start time, end time and status. The activity name,
-        // goods list and single item stay null.
-        return new SpecialActivityOperRequest("2",store_spec_offer_id,null,startTime,
+        // Fills the offer id, both times and status; see the slot layout above.
+        return new SpecialActivityOperRequest(SPECIAL_ACTIVITY_OPER_UPDATE,store_spec_offer_id,null,startTime,
                 endTime,status,null,null,listener,
                 errorListener);
     }
@@ -370,10 +382,9 @@
                                                                                   CheckStock checkStock,
                                                                                   Response.Listener<SpecialActivityOperResult> listener,
                                                                                   Response.ErrorListener errorListener){
-        // Operation "5" fills only the offer id in the second slot and a single CheckStock in the
-        // eighth. The goods-list slot that operation "1" fills stays null here, and so do the
-        // activity name, both times and the status.
-        return new SpecialActivityOperRequest("5",store_spec_offer_id,null,null,
+        // Fills only the offer id and the single CheckStock; the goods-list slot used by the join
+        // operation stays null. See the slot layout above.
+        return new SpecialActivityOperRequest(SPECIAL_ACTIVITY_OPER_DELETE_FOOD,store_spec_offer_id,null,null,
                 null,null,null,checkStock,listener,
                 errorListener);
     }
